The home screen has no memory of which tabs the user visited. Pressing back on any tab gives the home screen no chance to return to the tab the user came from, and after the activity is recreated (rotation, process restore) the record of the selected tab and any navigation trail is gone. Back on the home screen should step back through recently visited tabs, most recent first, and leave the screen only once that trail is empty. The current tab and the trail should survive recreation, keyed by tab id rather than page index.

Today HomeView builds the ViewPager from the footer items, keeps the footer highlight in step in onPageSelected, and posts an AppSelectEvent with the selected tab's id. The only state it holds about navigation is the pager's current item. Nothing remembers where the user was before, so there is nothing a back press could fall back to. The class also exposes no way to save or restore tab state, so whatever the pager happens to do on recreation is all there is, and there is no trail at all after a restart.

The natural place to learn about tab changes is the existing onPageSelected callback. Every route to a new page goes through it: swiping, the footer listener calling setCurrentItem, and switchFragment. So I record the visit there, before the footer is updated, rather than at each caller. To know which page the user left, I keep the last selected position in a field, seeded in initFragment from mViewPager.getCurrentItem() right after the initial setCurrentItem. That initial call happens before the listener is attached, so it never reaches onPageSelected, which is why the seed is needed.

I store tab ids in the history, not positions. The rest of the class already thinks in ids at its edges: switchFragment takes an id, AppSelectEvent carries an id, getItemId returns one. Ids also stay meaningful if the set or order of footer items differs after a restore, while a stale index could point at the wrong tab or past the end. The price is a lookup from id to index, and switchFragment already does exactly that lookup inline. I pull its loop into a private indexOfItemId that returns the first matching index or -1, and switchFragment keeps its behaviour: the first match is selected and an unknown id leaves the page alone.

The history is an ArrayDeque of Integer used as a stack, most recent first. When the user leaves tab P for tab C, P's id is pushed after removing any earlier copy of it, and then C's id is removed as well. That keeps every tab in the trail at most once and keeps the current tab out of it, so back never lands on the page the user is already on and never bounces between two tabs. The deque is capped at ten entries by dropping the oldest from the tail. With only a handful of footer tabs the cap hardly matters, but it keeps the saved array bounded.

A concrete case with footer ids 10, 20 and 30 on pages 0, 1 and 2: the user starts on page 0 and swipes to 1, then 2. After the first change the trail is [10]. After the second it is [20, 10]. Back moves to page 1 and leaves [10]. Back again moves to page 0 and leaves an empty trail. A third back returns false so the caller can do its normal closing. Under the present code none of this exists, and the screen has no say in what back does from page 2.

Second case: from page 0 to 2 to 0. After 0→2 the trail is [10]. After 2→0, 30 is pushed and 10, now current, is removed, leaving [30]. One back returns to page 2 and a second back lets the screen close. Without removing the current id the trail would be [30, 10] and the user would pass through the tab they were already on.

onBackPressed pops ids until one resolves to a page other than the current one, switches to it and returns true. It returns false once the trail is empty. Ids that no longer match any footer item are discarded on the way. Before calling setCurrentItem it sets the last position to the target. When onPageSelected then fires for the back move, previous and new positions are equal, so the move is not recorded as a fresh visit that would push the tab we just left back onto the trail. The footer highlight and the AppSelectEvent still happen, because those lines in onPageSelected run regardless. Setting the field first also avoids depending on whether ViewPager dispatches onPageSelected synchronously, which I believe it does but would rather not rely on.

I considered a boolean "navigating back" flag around setCurrentItem instead. It is only correct if the callback comes back synchronously inside the call. Pre-setting the last position needs no such assumption.

For recreation I add saveState and restoreState taking a Bundle, the platform's own carrier for instance state. saveState writes the id of the tab at the pager's current position and the trail as an int array in order. I read the id from the pager position, not through getItemId, so it is exactly the page the user sees even if the footer's notion of current item lags. restoreState ignores a null bundle or one without the tab key. Otherwise it switches to the saved id through switchFragment, re-seeds the last position from the pager, clears whatever that switch recorded and rebuilds the trail. The rebuild skips ids that no longer exist, skips the current tab and respects the cap. The bundle keys are namespaced strings private to this class; nothing outside reads them, so no stored format elsewhere is affected.

These new public methods only help once the hosting activity calls them: onBackPressed from its back handling, saveState from onSaveInstanceState, and restoreState after constructing the view. That wiring probably belongs in the home activity and still has to be done there. Until then the class behaves as today, apart from keeping a small in-memory trail. The constructor signature, switchFragment, getItemId and refreshData keep their meaning, so existing callers compile and get the same results.

close() now also clears the trail before handing off to the presenter, so a closed home view holds no navigation state that a later back press could act on.

Edge cases I am keeping in mind: recordTabChange guards the previous position against the footer array's bounds, since it comes from a field rather than the pager callback. Tapping the footer item for the page already shown does not normally produce a page change, so nothing is recorded. A restore whose saved tab id is unknown leaves the pager where it is, which matches the documented switchFragment behaviour, and the trail is still rebuilt around that page.

A test should pin down several things. It should show that the trail is ordered most recent first and contains neither duplicates nor the current tab. The 0→1→2 and 0→2→0 sequences should give the back targets described above. onBackPressed should return false on an empty trail and should not push an entry when it navigates. A save/restore round trip should keep both the tab and the trail, and ids missing after restore should be dropped rather than crash. The cap of ten is also worth one assertion with more tabs than that in a fake footer.

@@ -16,10 +16,15 @@
 import ai.ralnerel.eachchat.android.home.presenter.HomePresenter;
 import app.ui.widget.EmoticonActionListener;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HomeView implements HomeContract.View {
 
@@ -32,6 +37,16 @@
 
     private HomePageAdapter mHomePageAdapter;
 
+    // Ids of previously visited tabs, most recent first. Each id appears at most once and the
+    // current tab is never in it, so back walks through distinct earlier tabs.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    // Position of the page selected before the latest page change.
+    private int mLastPosition;
+
+    private static final int MAX_TAB_HISTORY = 10;
+    private static final String KEY_CURRENT_TAB_ID = "home_current_tab_id";
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
+
 
     public HomeView(BaseActivity activity){
         mActivity = activity;
@@ -46,6 +61,45 @@
         mPresenter.initData();
     }
 
+    /**
+     * Stores the current tab id and the tab history, so they survive activity recreation.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        outState.putInt(KEY_CURRENT_TAB_ID, mFooterMenu.getFooterItem(mViewPager.getCurrentItem()).getId());
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for(Integer id : mTabHistory){
+            history[i++] = id;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Restores what saveState stored. Ids that no longer match a footer item are dropped.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(KEY_CURRENT_TAB_ID)){
+            return;
+        }
+        switchFragment(savedState.getInt(KEY_CURRENT_TAB_ID));
+        mLastPosition = mViewPager.getCurrentItem();
+        mTabHistory.clear();
+        int[] history = savedState.getIntArray(KEY_TAB_HISTORY);
+        if(history == null){
+            return;
+        }
+        int currentId = mFooterMenu.getFooterItem(mLastPosition).getId();
+        for(int id : history){
+            if(id != currentId && indexOfItemId(id) >= 0 && !mTabHistory.contains(id)
+                    && mTabHistory.size() < MAX_TAB_HISTORY){
+                mTabHistory.addLast(id);
+            }
+        }
+    }
+
     public void refreshData(boolean isTest){
         mPresenter.refreshData(isTest);
     }
@@ -79,12 +133,22 @@
      * 30, id 20 selects page 1; an unknown id leaves the page unchanged.
      */
     public void switchFragment(int id){
+        int position = indexOfItemId(id);
+        if(position >= 0){
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first footer item with the given id, or -1 when there is none.
+     */
+    private int indexOfItemId(int id){
         for(int i = 0; i < mFooterMenu.getFooterItems().length; i++){
             if(mFooterMenu.getFooterItems()[i].getId() == id){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragment(){
@@ -97,6 +161,7 @@
         mViewPager.setAdapter(mHomePageAdapter);
         // Starts on the footer's current position, so pager and menu agree from the start.
         mViewPager.setCurrentItem(mFooterMenu.getCurrentPos());
+        mLastPosition = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 mFooterMenu.setCurrentItem(position);
                 // The position is turned into the tab's menu id before posting, so listeners get
                 // an id rather than an index.
@@ -119,6 +185,41 @@
 
     }
 
+    /**
+     * Remembers the tab that was left when the pager moves to another page.
+     */
+    private void recordTabChange(int position) {
+        int previous = mLastPosition;
+        mLastPosition = position;
+        if (previous == position || previous < 0 || previous >= mFooterMenu.getFooterItems().length) {
+            return;
+        }
+        Integer previousId = mFooterMenu.getFooterItem(previous).getId();
+        mTabHistory.remove(previousId);
+        mTabHistory.push(previousId);
+        mTabHistory.remove(Integer.valueOf(mFooterMenu.getFooterItem(position).getId()));
+        while (mTabHistory.size() > MAX_TAB_HISTORY) {
+            mTabHistory.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the most recently visited other tab. Returns false when there is none, so the
+     * caller can handle back as usual.
+     */
+    public boolean onBackPressed() {
+        while (!mTabHistory.isEmpty()) {
+            int position = indexOfItemId(mTabHistory.pop());
+            if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                // Set first, so the resulting page change is not recorded as a new visit.
+                mLastPosition = position;
+                mViewPager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemId() {
         return mFooterMenu.getCurrentItems().getId();
     }
@@ -146,6 +247,7 @@
 
     @Override
     public void close() {
+        mTabHistory.clear();
         mPresenter.close();
     }
 
